Tapping "check for update" again while a new version is downloading starts the whole check over. If the user confirms a second time, the app deletes the APK that the first download is still writing and starts another download into the same file. Also, once the progress dialog is closed, the screen gives no sign that a download is running. While a download is running, the update row should show its progress. Tapping it should bring the progress back instead of starting a second download, and the row should return to normal when the download ends or fails.

When the update row is tapped, the current code builds a fresh `IOSDialog`, requests the version data, and shows the "发现新版本" prompt if the server code is higher than the local one. Confirming the prompt runs the permission check. Inside `passPermissions` the code creates a `File` for `apkPath`, deletes it if it exists, and calls `DownloadUtils.download` into that same path. Nothing records that a download has started. Besides `apkPath`, `downloadUrl` and `permissionsUtils`, the only state shared across taps is `progressDialog`, which is made once and reused.

That leaves a real gap. If the progress dialog can be dismissed while the download runs, the user is back on this screen with nothing on it that says anything is happening. Tapping the update row repeats the check. The server still reports the same newer version, so `apkPath` comes out as the same string. Confirming again reaches `passPermissions`, where `file.exists()` is true because the first download is writing to it. The file is deleted and a second download starts on the same path. Two downloads now race into one file, and each `onFinish` calls `installApk` and posts 10102. The same race happens without the dialog ever being closed if the user taps twice quickly and confirms two stacked check dialogs.

The progress messages have a related weakness. `handlerCallBack` only forwards 10101 to `progressDialog` while it is showing. The comment there already says that early progress is dropped, and the same holds once the dialog has been closed. The percentage is sent from `onProgress` as `arg1` but is not shown anywhere else.

What I want is a small piece of state that says "a download is running", plus somewhere on the screen that shows it. The `update` TextView is already bound, so the row itself can show the progress. I keep the row's original text by reading `update.getText()` in `initView`, right after `permissionsUtils` and `progressDialog` are built. The view is already bound at that point, since `initView` writes to `accountSetNum` too. That way I restore whatever label the layout gives the row instead of hard-coding one. I add a volatile boolean `isDownloading` next to `progressDialog`. It should be set and cleared on the main thread, because `passPermissions` is probably called back on it and `mHandler` is probably a main-thread handler. The volatile costs nothing if either assumption is wrong.

The flag is checked in two places. First, at the top of the update case: if a download is running, the tap re-shows `progressDialog` when it is not showing, toasts "正在下载新版本，请稍候", and breaks before any request or new `IOSDialog` is made. Second, at the top of `passPermissions`, before the delete. This second check covers two check dialogs that were both opened before either was confirmed. The first confirmation sets the flag, and the second one then only gets the toast and returns without touching the file. Setting the flag right there, before `file.delete()` and `DownloadUtils.download`, is what closes the race. Setting it in the 10100 handler would be too late, because 10100 comes asynchronously from the download's `onStart`. At the same point I set the row text to "正在下载 0%", so the row changes as soon as the user agrees.

I clear the flag in the 10102 branch of `handlerCallBack` and put `updateLabel` back on the row. Both `onFinish` and `onFail` already send 10102, so one place handles both outcomes and I need no extra code in the download callbacks. The cost is a short window. After `onFinish` has posted 10102, but before the handler runs it, a tap still sees `isDownloading` as true and only gets the toast. That is harmless. For 10101 I set the row text to "正在下载 " plus `msg.arg1` plus "%" whether or not the dialog is showing. The dialog keeps its existing condition, so it still only takes the value while visible. The old comment would then be wrong about progress simply being dropped, so I reword it to describe what each target does now.

An example. Say `version_number` is 3 and a download has reached `onProgress(42)`. Today the 10101 message with `arg1` 42 is ignored if the dialog is closed. A tap on the row then runs the check again, and a confirmation deletes the half-written 教培3.APK and downloads it again. With the change, the row reads "正在下载 42%", and a tap re-opens the progress dialog and shows the toast without any request. When `onFail("…")` fires, 10102 dismisses the dialog, clears the flag and restores the row label, and "更新出错" is still shown from `onFail` as before. The next tap checks for updates as it does today.

I considered and rejected some alternatives. Keeping the existing file instead of deleting it would not help, because a partial file from a running download is exactly what must not be reused. Disabling the row with `setEnabled(false)` would also block the duplicate, but it would leave no way to bring back a dismissed progress dialog. Guarding only inside `passPermissions` would still fire a useless version request and a second prompt on every tap.

A test should check the following. A tap while `isDownloading` is set makes no request and re-shows the dialog. Two confirmed prompts lead to only one `DownloadUtils.download` call and no delete of the file in progress. A 10101 message updates the row text while the dialog is hidden. A 10102 message, whether from success or failure, restores the original label and allows a new check. The retry in `onActivityResult` still uses `apkPath` and is not affected.

@@ -82,6 +82,15 @@
      * Made once in initView and reused for every download.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * True from the moment a download is started until its 10102 message is handled, so another
+     * tap on the update row cannot start a second download into the same apkPath.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * The update row's own text, put back when a download ends.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +108,8 @@
         // Built here so that both objects exist before any click can reach onViewClicked.
         permissionsUtils = new PermissionsUtils();
         progressDialog = new MyProgressDialog(this);
+        // Kept so the row can show download progress and then return to its normal text.
+        updateLabel = update.getText();
         ImmersionBar.with(this).statusBarColor(R.color.titleBar_login).init();
         Log.e("initView", "initView: "+DataStoreUtils.getString("user_phone") );
         // Shows the label "账号/手机号" with the stored user_phone value joined on directly.
@@ -154,6 +165,15 @@
                 startActivity(ClearActivity.class);
                 break;
             case R.id.update:
+                // While a download runs, a tap only brings the progress back instead of checking
+                // again, since a second download would delete the file the first one is writing.
+                if (isDownloading) {
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    ToastUtil.show("正在下载新版本，请稍候");
+                    break;
+                }
                 iosDialog = new IOSDialog(this);
                 Observable<UpdateBean> observable = HttpManager.getApiService(ApiConfig.class).update(0, 1);
                 HttpManager.submitRequest(observable, this, false, new ResponseObserver<UpdateBean>(2007) {
@@ -189,6 +209,15 @@
                                     permissionsUtils.checkPermissions(AccountSetActivity.this, Constants.WRITE_PERMISSION, new PermissionsUtils.IPermissionsResult() {
                                         @Override
                                         public void passPermissions() {
+                                            // Two check dialogs can be confirmed one after the
+                                            // other, so the flag is looked at again before the
+                                            // file is deleted.
+                                            if (isDownloading) {
+                                                ToastUtil.show("正在下载新版本，请稍候");
+                                                return;
+                                            }
+                                            isDownloading = true;
+                                            update.setText("正在下载 0%");
                                             //权限通过之后
                                             File file =new File(apkPath);
                                             // A file left from an earlier try at the same path is
@@ -269,8 +298,9 @@
         super.handlerCallBack(msg);
         Log.e("handlerCallBack", "handlerCallBack: "+msg.what );
         if (msg.what == 10101) {
-            // A progress message that arrives before 10100 has shown the dialog is dropped because
-            // the dialog is not showing yet.
+            // The update row always follows the progress, so it stays visible even when the
+            // dialog has been closed. The dialog itself only takes the value while it is showing.
+            update.setText("正在下载 " + msg.arg1 + "%");
             if (progressDialog != null && progressDialog.isShowing()) {
 
                 progressDialog.setProgress(msg.arg1);
@@ -286,6 +316,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Both a finished and a failed download end here, so the row can start a new check.
+            isDownloading = false;
+            update.setText(updateLabel);
         }
     }
     @Override
